This field is meant to refuse cut and paste, but it only covers the selection toolbar and the context menu items. On Android 6.0 and later, tapping the cursor handle still pops up a "Paste" bubble that does nothing when tapped. Text dragged in from another view or app can still be dropped into the field, which gets around the paste block entirely. Screen readers are also still offered Cut and Paste actions for it. Every route into the field should be refused consistently, and nothing should offer an option that silently fails.

Today `setupEditText` does three things. It installs a `PasteBlockingCallback` as the custom selection action mode callback, turns off long click, and sets the medium typeface. On top of that, `onTextContextMenuItem` returns false for `android.R.id.cut`, `android.R.id.paste` and `android.R.id.pasteAsPlainText`, and passes every other id to super. That stops the selection toolbar from ever showing, because `onCreateActionMode` returns false. It also refuses the three menu ids wherever they come from. That is why the comment there says keyboard shortcuts are covered.

The weakness is that text can reach an edit text by more paths than the selection action mode. Three of them remain open here.

The first is the insertion action mode. From API 23, tapping the cursor handle in a field opens a separate floating toolbar offering Paste. It is controlled by `setCustomInsertionActionModeCallback`, not by the selection callback this class sets. Take a field containing "abc" on an API 23 device. The user taps the handle and sees Paste. Tapping it routes to `onTextContextMenuItem(android.R.id.paste)`, which returns false, so nothing happens. The text is safe, but the UI offers a button that does nothing. `PasteBlockingCallback` already does the right thing for this case: returning false from `onCreateActionMode` aborts the mode before it shows. So I create one instance in `setupEditText`, keep it in a local, and pass it to both setters. The insertion setter sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check because the method does not exist earlier. Below API 23 the old context menu path applies, and the existing menu id refusal already covers it.

The second path is drag and drop. When another view or app drags text over a TextView and drops it, the text is inserted by the drop handling. That probably happens in the editor's drop code, or through the receive content routing in newer AppCompat versions. It does not go through `onTextContextMenuItem`. So dragging "1234" out of another app into this field inserts "1234" today, although pasting the same string is refused. The fix is to override `onDragEvent` and return false. A view that returns false for `ACTION_DRAG_STARTED` is left out of that drag operation and never receives `ACTION_DROP`. I return false unconditionally rather than switching on the action, since there is nothing useful the field should do during a drag.

I considered narrowing this to reject only drops carrying text, or only drops from other apps. Neither fits the field's purpose, which is that content arrives by typing. A drop from a view in the same screen is as much a paste as one from outside. Since long click is already disabled, this field cannot start a drag of its own text either. Refusing the whole drag takes nothing away from the user that the class does not already take away.

The third path is accessibility. TextView advertises cut and paste actions on its accessibility node when they apply, and screen readers show them in their action menus. TextView probably handles `ACTION_PASTE` by calling `onTextContextMenuItem`, which this class already refuses. So the text is probably already safe, but the action is still offered and then silently fails, the same dead-button problem as the insertion popup. I want two things. The node should stop advertising cut and paste. And the view should refuse them even if a service requests them without checking the advertised list, so that the refusal does not depend on how TextView happens to route the action internally.

For the node, I override `onInitializeAccessibilityNodeInfo`, call super, and remove `AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT` and `ACTION_PASTE`. Those action objects and `removeAction(AccessibilityAction)` are API 21, so this sits behind a `Build.VERSION_CODES.LOLLIPOP` check. On older releases the actions stay listed, but the second override still refuses them. For the refusal, I override `performAccessibilityAction(int, Bundle)`. It returns false when the action is `AccessibilityNodeInfo.ACTION_CUT` or `AccessibilityNodeInfo.ACTION_PASTE`, and delegates everything else to super. That needs an import of `android.os.Bundle`. The copy action is deliberately left alone, matching `onTextContextMenuItem`, where copy and select-all still reach super. Set-text and the other actions are also untouched, so a screen reader can still move focus, click and edit normally.

Things I am not changing: the typeface call, `isSuggestionsEnabled`, the three ids refused in `onTextContextMenuItem`, and the `isInEditMode` guard in the constructor. That guard means the layout preview still skips all of this, including the new callback wiring. The `onDragEvent` and accessibility overrides are not behind that guard, but the preview never sends drags or accessibility actions, so that does not matter. No public names change, and the two-argument constructor stays the only one. The class had no other behaviour that callers could rely on being able to drop or paste into, so nothing a caller does today should break. The changes a caller would notice are that the field now ignores drags, no longer shows the insertion paste popup on API 23 and up, and no longer lists cut and paste in accessibility.

Several comments need mending because they would become false or incomplete. The class javadoc only mentions the font. It should state that cut and paste are refused through the selection and insertion menus, keyboard shortcuts, drag and drop and accessibility actions. I avoid claiming that every possible input route is blocked, since a keyboard's own clipboard suggestions still commit text the way typing does. The `setupEditText` javadoc says it overrides the selection callback. It now overrides the insertion callback as well. The `PasteBlockingCallback` javadoc describes it as a callback for menu items in general. It should say it serves both action modes. The comment inside `onCreateActionMode` should mention the insertion popup alongside the contextual action bar.

Edge cases. On API 23 and up, with an empty field, the insertion handle may not show at all. When it does, the callback still aborts the mode. On a device where the accessibility service ignores the advertised actions, `performAccessibilityAction` returns false, which is the documented way of saying the action was not performed. Returning false from `onDragEvent` also means the field gets no drag-enter highlight, which is the desired outcome.

A test should pin down three things. `performAccessibilityAction` with `ACTION_PASTE` or `ACTION_CUT` returns false and leaves the text unchanged, while an action like `ACTION_CLICK` still behaves as before. The node info produced after initialization, on API 21 or later, contains neither the cut nor the paste action. A drag event with `ACTION_DRAG_STARTED` returns false. An instrumented test can additionally check that tapping the insertion handle on API 23 or later produces no action mode. With those in place, the four routes behave the same way: text "abc" stays "abc" whichever of them is tried.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
@@ -14,6 +18,9 @@
 
 /**
  * A class extending {@link AppCompatEditText} that is showing a custom medium font type.
+ * <p>
+ * Cut and paste are refused through the selection and insertion menus, keyboard shortcuts, drag
+ * and drop and accessibility actions, so none of these routes is offered or can insert text.
  */
 public class EditTextMediumWithoutPasteOption extends AppCompatEditText {
 
@@ -31,14 +38,20 @@
   }
 
   /**
-   * Sets editText with default medium typeface and override selection callback to disable paste and
-   * disabling long-click selection
+   * Sets editText with default medium typeface and overrides the selection and insertion callbacks
+   * to disable paste, and disables long-click selection
    *
    * @param context the context
    */
   private void setupEditText( final Context context) {
     // disabling long click to prevent cut copy paste option in EditText
-    setCustomSelectionActionModeCallback(new PasteBlockingCallback());
+    final PasteBlockingCallback pasteBlockingCallback = new PasteBlockingCallback();
+    setCustomSelectionActionModeCallback(pasteBlockingCallback);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Tapping the cursor handle opens a separate insertion action mode offering "Paste"; it is
+      // suppressed with the same callback so the popup never appears.
+      setCustomInsertionActionModeCallback(pasteBlockingCallback);
+    }
     setLongClickable(false);
     // The medium font is requested with BOLD style; the platform fakes bold if the typeface is not
     // itself marked bold.
@@ -53,6 +66,21 @@
   @Override
   public boolean isSuggestionsEnabled() {
     // The suggestion popup for misspelled or replaceable words is never shown for this field.
+    return false;
+  }
+
+  /**
+   * Keeps this field out of drag and drop so text dragged from another view or app cannot be
+   * dropped into it, which would otherwise bypass the blocked paste action.
+   *
+   * @param event the drag event
+   * @return false so the view declines the drag at {@link DragEvent#ACTION_DRAG_STARTED} and gets
+   * no further events for it
+   */
+  @Override
+  public boolean onDragEvent(final DragEvent event) {
+    // Returning false for ACTION_DRAG_STARTED means the system never delivers ACTION_DROP here;
+    // the remaining events are refused the same way.
     return false;
   }
 
@@ -79,7 +107,40 @@
   }
 
   /**
-   * Class for blocking paste callback use by EditText to override menu item call backs.
+   * Hides the cut and paste accessibility actions, which this field refuses anyway, so services
+   * such as screen readers do not offer them.
+   *
+   * @param info the node info describing this view
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT);
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE);
+    }
+  }
+
+  /**
+   * Refuses the cut and paste accessibility actions even when a service requests them without
+   * checking the advertised actions.
+   *
+   * @param action    the accessibility action id
+   * @param arguments the action arguments
+   * @return false for cut and paste, otherwise the result of the default handling
+   */
+  @Override
+  public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_CUT
+        || action == AccessibilityNodeInfo.ACTION_PASTE) {
+      return false;
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /**
+   * Class for blocking paste callback use by EditText to override menu item call backs. It serves
+   * both the selection action mode and, from Android M, the insertion action mode.
    */
   private class PasteBlockingCallback implements ActionMode.Callback {
 
@@ -88,7 +149,8 @@
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
       // returning false to prevent showing default action mode menu bar (contextual action bar)
-      // having option like (select all,cut,copy,paste..etc)
+      // having option like (select all,cut,copy,paste..etc) and the insertion handle popup
+      // offering paste
       return false;
     }
 
